The lend flow in LendTicketDialog states several facts twice. Each argument key is typed once where the arguments are stored and again where they are read. The swap between content and progress view is written out in both directions, and the host activity is type-checked and then cast. A mistyped key would still compile, and confirming would then silently do nothing or send an id of 0. Please simplify the class so that each of these is stated once and the conditions for sending are easy to follow. Callers, stored argument keys, request values and visible behaviour must stay the same.

requestLend reads five values from the arguments bundle, tests them in one long condition, sends the request through setClientSeasonTicketSpectator and then swaps the content for the progress view. The result comes back to LendCallback, where notifyResult undoes the swap and onSuccess tells a hosting LendTicketActivity to return the ticket. This works today, so the task is about how the code is written and not about a wrong result.

The most fragile part is the keys. "FIRST_NAME", "LAST_NAME", "EMAIL", "ORDER_PRODUCT_ID" and "SESSION_ID" are string literals in requestLend, and the same five literals appear again in show. Nothing ties the two sets together, so the compiler accepts a spelling that differs on one side.

The effect of such a slip depends on the key. If "EMAIL" were misspelled in show, getString would give null, the condition would fail, and confirming would do nothing, without any message. If "SESSION_ID" were misspelled, getLong would give 0, which passes the null check, and the request would go out with session 0. The second case is worse, because the code goes on as if the id were real. One private constant per key, used by both the writer and the reader, rules out both mismatches.

The constants keep exactly the same string values. The platform can save a fragment's arguments and hand them back when it recreates the fragment, so changing a value could break a dialog that is restored from older state. There is no reason to take that risk for a tidier name. I put the constants in the companion object, because show already lives there and the class body can read its private members.

The next problem is the condition in requestLend. It joins six null checks on a single line, and two of them are misleading. orderProductId and sessionId are nullable only because they are read through arguments?.getLong, so they are null only when the bundle itself is null. A reader can easily take those checks for validation of the ids. I prefer to test the bundle once and then read from a non-null local, so that each check says what it really guards.

Early returns suit this well. The context, the bundle, the two names and the email each get an elvis return, and the code below them runs only when everything needed is present. I considered keeping the single condition and only swapping in the constants, but that would leave the two redundant checks and the long line in place. I also considered requireArguments, but it throws when there is no bundle, whereas the present code quietly sends nothing, and that must stay.

Two inputs show that the outcome is the same. With first name "Ana", last name "Roy", email "a@b", order product 12 and session 7, the present condition is true and the request carries 12, 7, "Ana", "Roy" and "a@b". In the new form no return is taken and the same values are passed in the same order. With a bundle that lacks "LAST_NAME", the present condition is false and nothing happens. In the new form the last name's elvis operator returns before the request, so again nothing is sent and the views are untouched.

The edge cases around the ids and the strings also stay as they are. A bundle with both names and the email but no "SESSION_ID" sends 0 today and still sends 0, because getLong keeps its default. Rejecting 0 would be a change of behaviour that nobody asked for, so I only note in a comment that the ids are not checked. An empty string is not null, so an empty name passes both the old condition and the new returns.

The visibility swap is the second duplicate. requestLend sets contentLayout to INVISIBLE and progressLayout to VISIBLE, and notifyResult sets the opposite pair. These are two states of one thing, so a single private function with a Boolean can own both. With true it gives content INVISIBLE and progress VISIBLE, and with false it gives content VISIBLE and progress INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would take the hidden layout out of measurement and could resize the dialog.

The position of the swap matters as well. Today the views change after setClientSeasonTicketSpectator is called, and I leave it that way. Moving it ahead of the call would change the final state if the API ever reported a result synchronously. Whether it can do so would have to be checked in the API, and this task gives no reason to depend on the answer.

In onSuccess, activity is read twice, first for an is check and then for an unconditional cast. A safe cast followed by a safe call expresses the same rule once. A LendTicketActivity host gets returnLentTicket, while any other host, or no host at all, gets nothing. The existing comment about other host activities therefore remains true.

For callers nothing changes. LendTicketActivity calls LendTicketDialog.show with the fragment manager, the three strings and the two ids, and that signature stays as it is. A test should pin down that a dialog built through show passes all five values to the request unchanged, and that a missing name or email sends nothing and leaves the content visible. It should also check that the progress view appears after confirming and that notifyResult brings the content back, whether or not an error was shown.

@@ -24,20 +24,24 @@
 class LendTicketDialog : BaseDialogFragment() {
 
     private fun requestLend() {
-        // getString gives null for a missing key, so each name and the email must be present; the
-        // two Long reads default to 0 and are null only without an arguments bundle.
-        val firstName = arguments?.getString("FIRST_NAME")
-        val lastName = arguments?.getString("LAST_NAME")
-        val email = arguments?.getString("EMAIL")
-        val orderProductId = arguments?.getLong("ORDER_PRODUCT_ID")
-        val sessionId = arguments?.getLong("SESSION_ID")
-        // If any check fails, no request is sent and the dialog stays as it is, with no message
-        // shown.
-        if (context != null && orderProductId != null && sessionId != null && firstName != null && lastName != null && email != null) {
-            TicketingApi.INSTANCE.setClientSeasonTicketSpectator(requireContext(), LendCallback(), orderProductId, sessionId, firstName, lastName, email)
-            contentLayout.visibility = View.INVISIBLE
-            progressLayout.visibility = View.VISIBLE
-        }
+        // Without a context, an arguments bundle, either name or the email, no request is sent and
+        // the dialog stays as it is, with no message shown.
+        val context = context ?: return
+        val args = arguments ?: return
+        val firstName = args.getString(ARG_FIRST_NAME) ?: return
+        val lastName = args.getString(ARG_LAST_NAME) ?: return
+        val email = args.getString(ARG_EMAIL) ?: return
+        // The two ids are not checked: getLong gives 0 for a missing key.
+        TicketingApi.INSTANCE.setClientSeasonTicketSpectator(
+            context,
+            LendCallback(),
+            args.getLong(ARG_ORDER_PRODUCT_ID),
+            args.getLong(ARG_SESSION_ID),
+            firstName,
+            lastName,
+            email
+        )
+        setRequestRunning(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +67,25 @@
         requestLend()
     }
 
+    /**
+     * Shows the progress view in place of the content while the request runs, and the content
+     * again once it has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        contentLayout.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        progressLayout.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
     private lateinit var binding: TextViewBinding
 
     companion object {
+        // Argument keys, written by show and read by requestLend.
+        private const val ARG_FIRST_NAME = "FIRST_NAME"
+        private const val ARG_LAST_NAME = "LAST_NAME"
+        private const val ARG_EMAIL = "EMAIL"
+        private const val ARG_ORDER_PRODUCT_ID = "ORDER_PRODUCT_ID"
+        private const val ARG_SESSION_ID = "SESSION_ID"
+
         /**
          * All five values are required parameters here, so a dialog built through show passes the
          * null checks in requestLend.
@@ -80,11 +100,11 @@
         ) {
             val fragment = LendTicketDialog().apply {
                 arguments = Bundle().apply {
-                    putString("FIRST_NAME", firstName)
-                    putString("LAST_NAME", lastName)
-                    putString("EMAIL", email)
-                    putLong("ORDER_PRODUCT_ID", orderProductId)
-                    putLong("SESSION_ID", sessionId)
+                    putString(ARG_FIRST_NAME, firstName)
+                    putString(ARG_LAST_NAME, lastName)
+                    putString(ARG_EMAIL, email)
+                    putLong(ARG_ORDER_PRODUCT_ID, orderProductId)
+                    putLong(ARG_SESSION_ID, sessionId)
                 }
             }
 
@@ -95,9 +115,7 @@
     inner class LendCallback : SnackbarPresenter<Long>() {
         override fun onSuccess(value: Long?) {
             // Other host activities get no follow-up on success.
-            if (activity is LendTicketActivity) {
-                (activity as LendTicketActivity).returnLentTicket()
-            }
+            (activity as? LendTicketActivity)?.returnLentTicket()
         }
 
         override fun getContext(): Context? {
@@ -109,8 +127,7 @@
         }
 
         override fun notifyResult(errorShown: Boolean) {
-            contentLayout.visibility = View.VISIBLE
-            progressLayout.visibility = View.INVISIBLE
+            setRequestRunning(false)
         }
     }
 }
